The Cancel button on the instant transfer screen is styled but does nothing when tapped, so a user who has started filling in the form has no way to reset it. The only way out is the back arrow or the system back key.

Cancel should work in two steps. If the source account, amount or PIN field holds anything, one tap empties those fields and the screen stays open. If they are already empty, Cancel leaves the screen exactly as the header back arrow does. The hidden remarks field is not involved.

The screen binds `btnCancel` through ButterKnife and gives it the bold typeface in `onCreate`, but nothing else touches it. The click handler's `@OnClick` annotation lists only `hdrBack`, `btnSub` and `edtSrcAccsSpin`. A tap on Cancel therefore does nothing at all. The switch in `onViewClicked` has cases for exactly those three ids plus an empty default.

The button sits on the form next to Submit, so users will expect it to do something. What a transfer form's Cancel should do is not obvious, though.

One option is to make Cancel a second back button. That duplicates the header arrow and adds nothing. I would rather Cancel mean "undo what I typed": empty a filled form first, and leave only when there is nothing left to throw away. A user who mistypes an amount or chooses the wrong account can start over without reopening the screen. A user who arrives and changes their mind can still leave with a single tap.

The fields that count are the three that are sent and validated: `edtSrcAccsSpin`, `edtAmount` and `edtPin`. These are the same three that `onCreate` ties to the submit button through `bindSubmitButton`. `edtRemarks` is set to GONE in `onCreate`, and the remarks that are sent come from the intent extra, so the user cannot have typed anything there. I leave it out of both the check and the clearing.

The emptiness check trims each field's text, the same way `submitTransfer` trims the account, amount and PIN. An amount field holding only spaces therefore counts as empty.

For the clearing, I call `clear()` on each field's `Editable` rather than setting a literal. This keeps the file from depending on any string value. The text watchers (`SourceAccountTextWatcher`, `AmountTextWatcher`, `PinTextWatcher`) are registered on these fields in `onCreate`, so they fire as they would for a user deleting the text. `PinTextWatcher` compares the PIN length against the configured pin length and switches `btnSub` through `InputFieldUtils.setButtonEnabled`. The submit button should therefore end up in whatever state these watchers give an empty form, probably disabled. I clear the PIN first so it is gone before anything else reacts.

I leave `autoComSrcAccsSpin` alone. `SourceAccountHelper` owns its link to `edtSrcAccsSpin`, and poking its text from here risks triggering its dropdown. That still has to be checked on a device.

I do not reset the stored fields `srcAccount`, `amount` and `pin`. `submitTransfer` overwrites all three from the views before it validates or sends anything, so stale values there can never reach a request.

`requestId` is likewise recomputed on every successful validation. The one stored value that outlives a submit is `pin`, which `onResponse` passes to the confirmation screen. That only happens in response to a request the user already submitted, so clearing the form afterwards does not change what that reply sees.

For leaving, the `hdrBack` case already does the right thing: inside a try it calls `super.onBackPressed()` and then `this.finish()`, logging any exception. Its comment says this is deliberately the same as `onBackPressed`.

Rather than copy those lines into a second case, I move them into one method that both the header arrow and an empty-form Cancel call. I keep the same try and log, and carry the comment over. The `hdrBack` case then becomes a single call. Its behaviour is unchanged because the statements are identical.

I leave `onBackPressed` itself untouched. It already does the same two steps, and rewriting it is not part of this task.

On the wiring side, `R.id.btnCancel` joins the `@OnClick` id list and gets its own case in the switch. `KeyboardUtils.hideKeyboard(activity)` runs before the switch on every handled click, so Cancel also drops the keyboard. That is what you want when the fields are being emptied.

The existing outer try in `onViewClicked` logs exceptions, and I give the new cancel method its own try with `AppUtils.logException`, matching `submitTransfer`. ButterKnife's processor builds the binding from the annotation, so the next build probably attaches the listener to `btnCancel`. The binding currently only looks the button up with `findRequiredView` and assigns it, and that assignment keeps working.

The comments need to follow. The class header describes what the submit button reaches, so I add a sentence about Cancel. The `onViewClicked` javadoc lists the clicks it handles and now has to include Cancel. Next to the `btnCancel` styling in `onCreate` I note where its taps go, since that is where a reader would look for it.

Here is an example. Suppose the user picked an account, typed "500" in the amount field and left the PIN empty. Today a tap on Cancel does nothing and all of that stays. With the change, the first tap finds the account non-empty, so it empties account, amount and PIN, and the screen stays open. A second tap finds all three empty, goes through the shared leave method, and the screen closes as if the header arrow had been pressed.

In a second case the user typed only spaces in the amount and nothing else. Trimming gives zero length everywhere, so the first tap leaves at once, as a user looking at an apparently blank form would expect.

Edge cases are few. A tap while a transfer or list request is running is probably blocked by the request task's progress dialog. If it did get through, clearing the views would not affect the reply, because `onResponse` reads only the parsed reply, `step` and the stored `pin`.

A test should pin down these behaviours:
- With any one of the three fields filled, a Cancel click leaves the activity open and all three fields empty.
- With all three empty or whitespace-only, a Cancel click finishes the activity.
- The header arrow still finishes the activity regardless of the form's contents.
- The remarks field is never cleared.

@@ -7,7 +7,8 @@
  * startRequest records the service code in step and runs a RequestTask whose reply comes back to
  * onResponse. onResponse uses step to tell transfer replies from list replies and then shows
  * alerts, opens the confirmation screen or fills the recent list, while a fully granted permission
- * result with code 101 starts the list request.
+ * result with code 101 starts the list request. The cancel button empties a filled form or, once
+ * the form is empty, leaves the screen the same way as the header back arrow.
  */
 package com.mellenex.postlogin.mbwall.ft.instanttransfer;
 
@@ -596,6 +597,8 @@
 
                 this.btnSub
                     .setText(getResources().getString(2131755848));
+                // Taps on the cancel button reach onViewClicked, which empties a filled form or
+                // leaves the screen when the form is already empty.
                 this.btnCancel
 
                     .setTypeface(fontBold);
@@ -776,10 +779,11 @@
 
             }
             /**
-             * Handles clicks on the back button, the source account field and the submit button.
+             * Handles clicks on the back button, the cancel button, the source account field and
+             * the submit button.
              */
             @OnClick
-        ({ R.id.hdrBack, R.id.btnSub,R.id.edtSrcAccsSpin
+        ({ R.id.hdrBack, R.id.btnSub,R.id.edtSrcAccsSpin, R.id.btnCancel
         })
         public void onViewClicked(View view) {
 
@@ -797,17 +801,14 @@
 
                         case R.id.hdrBack:
 
-                            try {
-
-                                // Performs the same steps as onBackPressed, so the header back
-                                // arrow ends the screen the same way as the system back key.
-                                super.onBackPressed();
-
-                                this.finish();
-
-                            } catch(Exception e){
-                                AppUtils.logException(e);
-                            }
+                            this.leaveScreen();
+
+                            break;
+
+                        case R.id.btnCancel:
+                            // A tap on a filled form only empties it; a tap on an empty form
+                            // leaves the screen like the header back arrow.
+                            this.cancelForm();
 
                             break;
 
@@ -838,6 +839,76 @@
         }
 
     /**
+     * Handles the cancel button. When the source account, amount or PIN field holds anything,
+     * those three fields are emptied and the screen stays open, so the user can fill the form in
+     * again; when all three are already empty the screen is left through leaveScreen. The hidden
+     * remarks field is not looked at, since its text is never sent.
+     */
+    public final void cancelForm() {
+        try {
+
+            if (this.hasEnteredInput()) {
+
+                this.clearForm();
+
+            } else {
+
+                this.leaveScreen();
+
+            }
+        } catch(Exception e){
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * True when the source account, amount or PIN field holds anything besides spaces; the text
+     * is trimmed the same way submitTransfer trims it.
+     */
+    public final boolean hasEnteredInput() {
+
+        NoMenuEditText[] fields = {this.edtSrcAccsSpin, this.edtAmount, this.edtPin};
+
+        for (NoMenuEditText field : fields) {
+            if (field.getText().toString().trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the PIN, amount and source account fields, the PIN first. The text watchers set in
+     * onCreate run as they do for any edit, so the submit button ends up in the state they give
+     * an empty form. srcAccount, amount and pin are left as they are, because submitTransfer reads
+     * all three again from the fields before anything is validated or sent.
+     */
+    public final void clearForm() {
+
+        this.edtPin.getText().clear();
+
+        this.edtAmount.getText().clear();
+
+        this.edtSrcAccsSpin.getText().clear();
+    }
+
+    /**
+     * Performs the same steps as onBackPressed, so the header back arrow and a cancel on an empty
+     * form end the screen the same way as the system back key.
+     */
+    public final void leaveScreen() {
+        try {
+
+            super.onBackPressed();
+
+            this.finish();
+
+        } catch(Exception e){
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
      * Records step, builds the base request for it and, for the transfer code, adds the request
      * id, amount and beneficiary labels; any other code gets one option key set to
      * LIST_SERVICE_CODES[2]. The task runs only when the network is available, and a network error
